The modal sheet always shows all five entries, including the last one, which is wired to the share action. A screen that has nothing to share, or does not want to offer sharing, cannot leave that entry out; it has to show an entry that does nothing useful. I want callers to be able to ask for the sheet without the share entry, with the other four entries and the trailing spacer unchanged. Callers that build the sheet today must keep getting all five entries without changing anything.

Today the sheet body is built in one straight run inside the column. It opens the content group, emits two entries whose callbacks are fresh `ActionCallback` objects, and then emits three entries whose callbacks are `DismissAndSetFlagAction` objects. Each of those three is kept in its own remembered replaceable group. The last of them, under group key 1917759392, pairs `$onDismiss` with `$shareAction` (discriminator 14) and feeds a `NowPlayingContent` built from `$sheetData` and `$playerState` with variant 3. Nothing in the class decides whether that entry should appear. Every instance emits it, so the sheet always has five rows.

What the class needs is a per-instance switch that says whether the share row is wanted. The class is constructed once per composition with all its captured values, so a constructor argument stored in a field fits the existing pattern: every other input is already a `public final` field named with a leading dollar sign. I will add a boolean `$showShare` next to `$shareAction`, in the same style.

The existing eight-argument constructor must keep working exactly as it does. The program already builds the sheet with eight arguments and invokes it directly, and it should keep getting five entries. So the eight-argument constructor becomes a delegating one that passes `true`. A new nine-argument constructor takes the flag and does the real field assignments after `super(3)`. That keeps the arity the `Lambda` base sees unchanged, and no existing caller has to change. I prefer this to a setter because every field is final and the object is meant to be a fixed snapshot of its inputs.

The main decision is how to make the fifth entry conditional without breaking the composer's slot bookkeeping. A bare `if` around the remembered group and the `y0_2.b` call would work while the flag never changes. But when one composition uses a sheet with the entry and a later one uses a sheet without it, the positional slots after that point would no longer line up. That matters because the trailing `a_2.c` spacer follows directly after the fifth entry. The conventional way to handle conditional emission in this kind of code is to give each branch its own replaceable group with a distinct key. The composer then sees a key mismatch, drops or inserts the whole subtree, and leaves the siblings alone. So the shown branch opens a group with key -1560430290 and wraps the existing remembered group and the entry. The hidden branch opens and immediately closes an empty group with key -1560425872. Both branches close their group with `end(false)` before the spacer is emitted, so the closing sequence at the end of the column stays the same. That sequence is one `end(false)` for the content group, `end(true)` for the node, and two more `end(false)` calls, still in reverse order of opening.

An alternative the code itself suggests is to keep emitting the entry but make it inert when the flag is off, for example by passing a no-op callback. That would still draw a row with share content, which is exactly what the task wants to avoid. Another option is to reuse the remembered group's key 1917759392 as the outer key. I avoid that because that key already belongs to the inner remember group, and nesting a group under the same key would be confusing to anyone reading the group structure later.

Inside the shown branch, nothing about the entry changes. The remember logic still rebuilds the `DismissAndSetFlagAction` only when `composerImpl.changed(this.$onDismiss)` is true or the slot holds `k0.m_2.h`. It still uses discriminator 14 and `this.$shareAction`. The `y0_2.a0` key 1833864568 and the flags 100663296 and 254 stay as they are. Only the indentation moves one level in.

Take the program's current construction: eight arguments, so `$showShare` becomes `true`. The body then opens the content group and emits the first four entries. It opens group -1560430290, opens group 1917759392, creates or reuses the share callback, closes it, emits the fifth entry, closes -1560430290, and emits the spacer. That gives five entries and the spacer, as today, just with one extra enclosing group. If a caller uses the nine-argument constructor with `false`, the first four entries are emitted as before. Then group -1560425872 is opened and closed with nothing inside, and the spacer follows, giving four entries and the spacer. `$shareAction` is stored but never read in that case.

There is one subtlety in the skip path. When `(changedFlags & 81) == 16` and the composer reports it can skip, the whole body is skipped. Since `$showShare` is a field rather than an invocation parameter, a change to it alone would only be noticed if the surrounding code decides to re-invoke the lambda. That is probably the same situation the other captured fields such as `$sheetData` are already in, so the flag does not make this worse. It is still worth keeping in mind when wiring it up elsewhere.

Several comments become inaccurate and must be adjusted. The class header says the sheet holds five entries, that the last three callbacks are `DismissAndSetFlagAction` objects, and that a final child follows "the five entries". It should now say the fifth entry is present only when requested and that the spacer follows whichever entries were emitted. The field comment that says `$secondAction` and `$shareAction` do the same for the fourth and fifth entries needs to say the fifth applies only when shown. The `$playerState` comment needs the same qualification for its use by the fifth entry. I will also add a short comment at the conditional explaining why each branch carries its own group, and one at the spacer noting that it is emitted either way.

A test should pin down both cases against a composition. With the eight-argument constructor there should be five clickable entries followed by the spacer, and clicking the last should invoke the share dismiss path. With the flag false there should be four entries, and nothing should reference `$shareAction`. A third case should recompose from a sheet with the entry to one without it and back. It should assert that the third and fourth entries keep their remembered callbacks across the switch, that is, the `DismissAndSetFlagAction` instances for the third and fourth entries are the same objects before and after. That shows the separate group keys really isolate the change.

Beyond the header and field comments, the constructors and the fifth-entry block, nothing else needs to move. The first four entries, the column setup, the measure policy, the key-hash write and the materializer call are untouched. The class's existing public names all stay as they are, and the new field is only an addition.

@@ -1,11 +1,12 @@
 /*
- * Fills a modal bottom sheet with a scrollable column of five entries made by y0_2.b, each pairing
- * a click callback with a content lambda. The first two callbacks are new ActionCallback objects
- * built on each run, while the last three are DismissAndSetFlagAction objects kept in the
- * composer's remembered slots and rebuilt only when $onDismiss changes. Every entry's content is
- * built from $sheetData plus either $actions or $playerState, and a final child from a_2.c with
- * d_2.d(modifier, 8) follows the five entries. The groups opened around the column node must be
- * closed in reverse order.
+ * Fills a modal bottom sheet with a scrollable column of up to five entries made by y0_2.b, each
+ * pairing a click callback with a content lambda. The first two callbacks are new ActionCallback
+ * objects built on each run, while the others are DismissAndSetFlagAction objects kept in the
+ * composer's remembered slots and rebuilt only when $onDismiss changes. The fifth (share) entry
+ * is emitted only when $showShare is true, which is the default for the eight-argument
+ * constructor. Every entry's content is built from $sheetData plus either $actions or
+ * $playerState, and a final child from a_2.c with d_2.d(modifier, 8) follows the emitted entries.
+ * The groups opened around the column node must be closed in reverse order.
  */
 package app.artwork;
 
@@ -50,20 +51,32 @@
     public final NowPlayingState $actions;
     /**
      * Combined with $onDismiss in the remembered callback of the third entry; $secondAction and
-     * $shareAction do the same for the fourth and fifth.
+     * $shareAction do the same for the fourth and, when $showShare is true, the fifth.
      */
     public final h1_2 $firstAction;
     public final m5.a_2 $onDismiss;
     /**
-     * Used only by the fourth and fifth entries' content.
+     * Used only by the fourth entry's content and, when $showShare is true, the fifth entry's.
      */
     public final NowPlayingState $playerState;
     public final h1_2 $secondAction;
     public final h1_2 $shareAction;
+    /**
+     * Whether the fifth (share) entry is emitted; when false, $shareAction is never read.
+     */
+    public final boolean $showShare;
     public final SheetState $sheetState;
     public final AppContainer $sheetData;
 
     public ModalSheetContent(m5.a_2 onDismiss, SheetState sheetState, AppContainer sheetData, NowPlayingState actions, h1_2 firstAction, h1_2 secondAction, NowPlayingState playerState, h1_2 shareAction) {
+        this(onDismiss, sheetState, sheetData, actions, firstAction, secondAction, playerState, shareAction, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller leave out the fifth (share)
+     * entry by passing false for showShare.
+     */
+    public ModalSheetContent(m5.a_2 onDismiss, SheetState sheetState, AppContainer sheetData, NowPlayingState actions, h1_2 firstAction, h1_2 secondAction, NowPlayingState playerState, h1_2 shareAction, boolean showShare) {
         super(3);
         this.$onDismiss = onDismiss;
         this.$sheetState = sheetState;
@@ -73,6 +86,7 @@
         this.$secondAction = secondAction;
         this.$playerState = playerState;
         this.$shareAction = shareAction;
+        this.$showShare = showShare;
     }
 
     @Override
@@ -159,17 +173,28 @@
             composerImpl.end(false);
             y0_2.b(secondOnClick, null, false, null, null, null, null, null,
                     y0_2.a0(composerImpl, 611261943, new NowPlayingContent(this.$sheetData, this.$playerState, 6)), composerImpl, 100663296, 254);
-            composerImpl.startReplaceableGroup(1917759392);
-            boolean changed3 = composerImpl.changed(this.$onDismiss);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DismissAndSetFlagAction(this.$onDismiss, this.$shareAction, 14);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 shareOnClick = (Function0) rememberedValue3;
-            composerImpl.end(false);
-            y0_2.b(shareOnClick, null, false, null, null, null, null, null,
-                    y0_2.a0(composerImpl, 1833864568, new NowPlayingContent(this.$sheetData, this.$playerState, 3)), composerImpl, 100663296, 254);
+            // Each branch carries its own replaceable group with a distinct key, so switching
+            // $showShare between compositions inserts or drops the share entry as a whole without
+            // disturbing the slots of the entries before it or of the spacer after it.
+            if (this.$showShare) {
+                composerImpl.startReplaceableGroup(-1560430290);
+                composerImpl.startReplaceableGroup(1917759392);
+                boolean changed3 = composerImpl.changed(this.$onDismiss);
+                Object rememberedValue3 = composerImpl.rememberedValue();
+                if (changed3 || rememberedValue3 == empty) {
+                    rememberedValue3 = new DismissAndSetFlagAction(this.$onDismiss, this.$shareAction, 14);
+                    composerImpl.updateRememberedValue(rememberedValue3);
+                }
+                Function0 shareOnClick = (Function0) rememberedValue3;
+                composerImpl.end(false);
+                y0_2.b(shareOnClick, null, false, null, null, null, null, null,
+                        y0_2.a0(composerImpl, 1833864568, new NowPlayingContent(this.$sheetData, this.$playerState, 3)), composerImpl, 100663296, 254);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1560425872);
+                composerImpl.end(false);
+            }
+            // The trailing spacer is emitted whether or not the share entry is shown.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
             // Closes, in reverse order of opening, the content group, the layout node with
             // end(true), the node's replaceable group and the column's outer group; any other
